A ScreeningIntentLinkImpl can be built with arguments that do not fit it, and the mistake shows up late or in a confusing way. A link element that is not an IntentLink is handed to the superclass first, and only then fails with a bare ClassCastException. A linked resource that is not a ScreeningIntent is accepted without complaint, and the failure comes only when getJDFResource is called. Both mismatches should be refused at construction, before the superclass sees them, with a clear message naming what was expected and what was given. Valid arguments and nulls should behave as they do today.

Both constructors hand their arguments straight to the superclass: super(resource,rLink) in one and super(resource,rLink,usage) in the other. Only afterwards does each cast rLink to IntentLink to fill rLink_. The existing comment says so: a link that is not an IntentLink throws ClassCastException, and only after the superclass constructor has already run. That is the first defect. The superclass has probably already recorded the resource and the link, and perhaps attached one to the other, by the time the cast fails. The caller then gets an exception that names neither the expected type nor the one given.

The second defect is in getJDFResource. It casts resource to ScreeningIntentImpl, and its comment admits this throws ClassCastException for any other resource. Nothing at construction stops a link from being built around some other Resource. The object therefore looks valid until someone asks for its resource, which can be far from the code that made the mistake.

Both problems come from the same place: the constructors check nothing before delegating. Java does not allow statements before super(...), but it does allow static calls inside the argument list. So I plan two private static helpers. checkResource takes and returns a Resource. checkLink takes and returns a ResourceLink. Each throws IllegalArgumentException when the argument is non-null and of the wrong type, and otherwise returns it unchanged. The constructors become super(checkResource(resource),checkLink(rLink)) and super(checkResource(resource),checkLink(rLink),usage). Java evaluates arguments left to right, so the resource is checked first, then the link, and nothing reaches the superclass until both pass.

I considered throwing JDFException, since both constructors declare it. I am not sure what constructors that class offers, though, and guessing one could break the build. IllegalArgumentException is the standard signal for a bad argument. It is unchecked, just like the ClassCastException it replaces for the link case, so no caller's throws clause or catch block has to change. The one difference a caller can notice is the exception type and its message, and the task asks for exactly that. I also considered leaving the link check after super, but then the half-built object would remain, and fixing that is the point.

Nulls need care. Today a null rLink survives the cast, because casting null always succeeds, and rLink_ simply ends up null. A null resource is likewise never cast at construction. To keep that behaviour, both helpers test non-null first and only then use instanceof. Null therefore passes through exactly as before, and whatever the superclass does with it is unchanged. This is a type check tied to this class's own casts, not a new null guard.

Here is how valid input behaves. ScreeningIntentImpl creates links through createJDFResourceLink, which returns an IntentLink wrapping a new eScreeningIntentLink, and it passes itself as the resource. Both checks pass and return their argument unchanged. The superclass receives the same values as today, and rLink_ is the same IntentLink. The other constructor call in that class passes this with a link it already holds, which is presumably an IntentLink, so it also behaves as before.

For a bad link, take a ResourceLink that is not an IntentLink and a proper ScreeningIntentImpl resource. Today the superclass runs and then ClassCastException escapes from the cast. With the checks, checkLink throws IllegalArgumentException before super runs. The message reads "ScreeningIntentLink requires an IntentLink, got " followed by the class name. For a bad resource, take some other Resource with a valid IntentLink. Today construction succeeds and getJDFResource later throws ClassCastException. With the checks, construction fails at once with "ScreeningIntentLink requires a ScreeningIntent resource, got " plus the class name.

Several comments have to change to stay true. The note in the two-argument constructor must now say the cast cannot fail, because checkLink has already run. The note in the usage constructor must refer to the checks as well as the cast. The note in getJDFResource must now say the constructors only accept a ScreeningIntentImpl, so the cast holds for any link built here; its remark about partitions returning null stays as it is. I will add a sentence to the class Javadoc so that users of the interface learn which arguments are accepted.

Tests should cover four cases. A valid resource and link still construct, and getJDFResourceLink returns the same IntentLink. A non-IntentLink throws IllegalArgumentException from both constructors. A non-ScreeningIntent resource throws IllegalArgumentException from both constructors. A null link is still accepted exactly as before.

@@ -11,7 +11,9 @@
 /**
  * Implements the <code>ScreeningIntentLink</code> interface providing 
  * methods for manipulation of JDF Screening Intent Link 
- * elements.
+ * elements. A link accepts only a ScreeningIntent resource and an
+ * IntentLink element; any other non-null argument is rejected with
+ * IllegalArgumentException before the superclass constructor runs.
  * 
  * @see com.cymelia.jdf.resources.impl.base.ResourceLinkImpl
  */
@@ -27,9 +29,9 @@
   public ScreeningIntentLinkImpl(Resource resource, ResourceLink rLink)
     throws JDFException
   {
-    super(resource,rLink);
-    // The cast makes a link that is not an IntentLink throw ClassCastException, and only after the
-    // superclass constructor has already run.
+    super(checkResource(resource),checkLink(rLink));
+    // checkLink has already rejected any link that is not an IntentLink, so the cast cannot fail
+    // here, and a mismatched link never reaches the superclass constructor.
     this.rLink_ = (IntentLink) rLink;
 
   }
@@ -43,11 +45,43 @@
     String usage)
     throws JDFException
   {
-    super(resource,rLink,usage);
-    // Same cast rule as the two-argument constructor. The usage string goes only to the
+    super(checkResource(resource),checkLink(rLink),usage);
+    // Same checks and cast as the two-argument constructor. The usage string goes only to the
     // superclass.
     this.rLink_ = (IntentLink) rLink;
 
+  }
+
+  /**
+   * Check that a constructor was given a ScreeningIntent resource,
+   * before the superclass constructor sees it. A null resource is
+   * passed through unchanged.
+   */
+  private static Resource checkResource(Resource resource)
+  {
+    if (resource != null && !(resource instanceof ScreeningIntentImpl))
+    {
+      throw new IllegalArgumentException(
+        "ScreeningIntentLink requires a ScreeningIntent resource, got "
+        + resource.getClass().getName());
+    }
+    return resource;
+  }
+
+  /**
+   * Check that a constructor was given an IntentLink element,
+   * before the superclass constructor sees it. A null link is
+   * passed through unchanged.
+   */
+  private static ResourceLink checkLink(ResourceLink rLink)
+  {
+    if (rLink != null && !(rLink instanceof IntentLink))
+    {
+      throw new IllegalArgumentException(
+        "ScreeningIntentLink requires an IntentLink, got "
+        + rLink.getClass().getName());
+    }
+    return rLink;
   }
 
   /**
@@ -66,9 +100,9 @@
    */
   public Object getJDFResource()
   {
-    // Throws ClassCastException unless the linked resource is a ScreeningIntentImpl. Returns null
-    // when that resource is built on a partition, because getJDFResource_r returns only the
-    // whole-resource field.
+    // The constructors accept only a ScreeningIntentImpl, so this cast holds for any link built
+    // here. Returns null when that resource is built on a partition, because getJDFResource_r
+    // returns only the whole-resource field.
     return (((ScreeningIntentImpl) resource).getJDFResource_r());
 
   }
